When a signed-in user writes a message on a route topic, the screen quietly attaches the nearby stop name as the message's location. The author line shows which stop will be used, but the user cannot keep it off the message. Some users will not want to share where they are, or the guessed stop may be wrong. Let the user tap the author line to leave the location off, and tap again to put it back. The line should make the choice visible, and the choice should survive the screen being recreated.

Today the location on a posted message is not something the user decides. onPostClick always sets message.location to resolveStopName(). For a NearbyRoute, that method picks one of two stops. It uses the current direction's stop when the origin placemark is under 500 m from it. Otherwise it uses the closest stop to the user's location from TransitLib. For any other service it returns the cached value, which stays null. showAuthorName uses the same lookup to build the author line. When a stop name is found, the line uses the by_user_near_location string with the name and the stop. Otherwise it uses by_user_far_away. The user sees that a stop will be attached but has no control over it.

That is a real gap for this screen's own job. The stop is inferred from the user's position, so posting it reveals roughly where the user is. The guess can also be wrong. The 500 m rule and the closest-stop fallback can both land on a stop the user is not at. The author line is the only place that already names the stop, so it is the natural spot for the choice. Tapping it to strike the stop out ties the control to the thing it controls. I also need no new view in the layout.

I want a boolean, includeLocation, that starts true so the default behaviour is unchanged. onPostClick then sets message.location to resolveStopName() only while the flag is true, and to null otherwise. The location can already be null today, for a service that is not a route or when no stop is found. Whatever subscriber handles TopicMessage must therefore already cope with a null location, so the user's choice adds no new case downstream.

For the author line, I considered just dropping the suffix and showing the bare name when the location is off. Then nothing tells the user that the line can be tapped again to bring the stop back. It would also look the same as a service that never had a location. Instead I keep the same text and put a StrikethroughSpan over the stop name. The bold span on the first name.length() characters stays as it is. To find the stop inside the formatted string, I take lastIndexOf(location). The name comes first in these strings, which the existing bold-span comment already relies on. Taking the last occurrence means a display name that happens to contain the stop text does not get struck instead. If the stop is somehow not found, the index is -1 and I skip the span rather than throw.

While restructuring showAuthorName I keep the lookup result in a local, location, and test and format with that. Before, resolveStopName() ran twice. After a successful first lookup the second call only returns the cached stopName, so one call gives the same text. It also gives me the value I need for the strike span. The outcomes for non-route services stay the same: bare name, no strike span.

The tap handler has to be careful about when a toggle means something. With no signed-in user, the author line is never filled, so a tap should do nothing. The same holds for a service that is not a NearbyRoute, and for a route where resolveStopName() comes back empty and the line reads as far away. Flipping the flag in those cases would silently change what gets posted later without any visible sign. When the toggle is allowed, I flip the flag and call showAuthorName with the current user, so the strike appears or disappears at once. onAuthStateChanged also goes through showAuthorName, so a user who signs in later sees the line drawn according to the current flag.

I attach the click listener with username.setOnClickListener in onViewCreated rather than a ButterKnife @OnClick on R.id.comment_username. The screen's view binding class sits alongside it in the source tree, and a new annotated binding would only work once that binding is regenerated. A plain listener works with the binding as it stands. It also keeps the existing @OnClick methods for post and resolve untouched. The toggle itself lives in a private method next to showAuthorName, so the two read together.

The choice has to survive recreation. Otherwise a rotation halfway through a draft would quietly put the location back, and the user might not notice before posting. The EditText probably keeps its own text across recreation, but this flag is plain fragment state. I override onSaveInstanceState, call super first since the parent screen may save its own state, and put the flag under a private key. In onViewCreated I read it back with a default of true, before the author line is first drawn. Then the first render already shows the strike when it should.

Two examples show the difference. Take a route whose current direction stop is 320 m from the origin, a user whose display name is "Ana", and a stop named "Main St". Today the author line uses the near-location string with "Ana" in bold, and a post sends location "Main St". With the new behaviour and no tap, both stay exactly the same. After one tap, the line keeps the same text with "Main St" struck through, and a post sends location null. A second tap removes the strike, and the post carries "Main St" again. For a non-route service, today's line is just "Ana" and the location is null. A tap there now does nothing and both stay as they were.

The drafting flag and the stats events are not touched. Posting still clears drafting before the TopicMessage goes out, and leaving still logs a cancel only while drafting is true. I do not add a stats event for the toggle, because that would need a new string resource. The post button's enabled state and the 160-character count are also unrelated to this.

The class header comment currently says the stop name is used in both the author line and the posted message's location. That is still true, but the new control belongs there, so I add a sentence about it. The comment in onPostClick that explains when the location is null needs a new case: the user struck it out. The comments in showAuthorName about routes getting a suffix and the bold span still hold.

A test should pin down several things. A fresh screen for a route with a known stop posts that stop as the location. One tap on the author line makes the next post carry a null location, and a second tap restores the stop. The tap does nothing for a non-route service, with no signed-in user, or when no stop resolves. The flag round-trips through onSaveInstanceState into a recreated screen. A check that the author line's Spannable holds a StrikethroughSpan exactly over the stop name when the location is off would cover the visual side. The existing LiveReportsTest already builds this screen through the activity. It only asserts the fragment's type, so it should keep passing unchanged.

@@ -6,7 +6,8 @@
  * onStop switch the window's keyboard mode and log when drafting starts and when it is cancelled;
  * the drafting flag keeps a posted message from also being logged as cancelled. resolveStopName
  * works out and caches the stop name used in both the author line and the posted message's
- * location.
+ * location. Tapping the author line lets the user leave that location off the message; the choice
+ * is shown by striking the stop name through and survives the screen being recreated.
  */
 package com.calvalio.CTPM.screen;
 
@@ -20,6 +21,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,14 @@
    */
   private boolean drafting;
 
+  /** Key under which the location choice is kept when the screen is recreated. */
+  private static final String STATE_INCLUDE_LOCATION = "message_create_include_location";
+  /**
+   * Whether the posted message carries the stop name as its location. It starts true, is flipped
+   * by tapping the author line, and is saved in onSaveInstanceState.
+   */
+  private boolean includeLocation = true;
+
   public MessageCreateScreen() {
     super(R.layout.screen_message_create);
   }
@@ -120,6 +130,18 @@
     topicHolder = new TopicCellHolder(topicContainer, getService());
     whatsHappeningScroll.setHeader(topicContainer, false);
     onTopicChanged(getTopic());
+
+    // Restores the location choice of a recreated screen before the author line is first drawn.
+    if (savedInstanceState != null) {
+      includeLocation = savedInstanceState.getBoolean(STATE_INCLUDE_LOCATION, true);
+    }
+    // Tapping the author line switches the stop name in and out of the posted message.
+    username.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onAuthorClick();
+      }
+    });
 
     onContentChanged();
     // The author line is filled only when a user is signed in; onAuthStateChanged fills it if
@@ -161,6 +183,13 @@
       StatsTracker.getInstance(getContext()).trackEvent(R.string.stats_live,
           R.string.stats_live_cancel_drafting_comment, getService());
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a rotation mid-draft from quietly putting a struck-out location back on the message.
+    outState.putBoolean(STATE_INCLUDE_LOCATION, includeLocation);
   }
 
   @Override
@@ -287,8 +316,9 @@
     message.setUser(getFirebaseUser(), getBadge());
     message.content = content.getText().toString();
     // The location is the cached or newly looked-up stop name, and it can be null, for example for
-    // a service that is not a NearbyRoute.
-    message.location = resolveStopName();
+    // a service that is not a NearbyRoute. It is also left null when the user has struck the stop
+    // name out of the author line.
+    message.location = includeLocation ? resolveStopName() : null;
 
     // The screen neither sends nor clears the message itself; whatever subscriber handles
     // TopicMessage does that.
@@ -321,14 +351,28 @@
     }
   }
 
+  private void onAuthorClick() {
+    FirebaseUser user = getFirebaseUser();
+    // Nothing to toggle until a user is signed in and a stop name is actually shown next to the
+    // name; for other services and for users far from any stop the tap does nothing.
+    if (user == null || !(getService() instanceof NearbyRoute)
+        || NumberFormatUtils.isEmpty(resolveStopName())) {
+      return;
+    }
+    includeLocation = !includeLocation;
+    showAuthorName(user);
+  }
+
   private void showAuthorName(FirebaseUser user) {
     // A missing display name becomes an empty string, which makes the bold span below zero length.
     String name = user.getDisplayName() != null ? user.getDisplayName() : "";
     String writingBy = name;
+    String location = null;
     // Only routes get a location suffix; other services show just the name.
     if (getService() instanceof NearbyRoute) {
-      if (!NumberFormatUtils.isEmpty(resolveStopName())) {
-        writingBy = super.getString(R.string.by_user_near_location, name, resolveStopName());
+      location = resolveStopName();
+      if (!NumberFormatUtils.isEmpty(location)) {
+        writingBy = super.getString(R.string.by_user_near_location, name, location);
       } else {
         writingBy = super.getString(R.string.by_user_far_away, name);
       }
@@ -339,6 +383,16 @@
     // Bolds the first name.length() characters, so the location strings must begin with the name
     // for the right text to be bold.
     spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
+
+    // A stop left off the message stays in the line but is struck through, so the user can see
+    // what was dropped and tap again to bring it back. The last occurrence is used because the
+    // name comes first and may itself contain the stop's text.
+    if (!includeLocation && !NumberFormatUtils.isEmpty(location)) {
+      int start = writingBy.lastIndexOf(location);
+      if (start >= 0) {
+        spannable.setSpan(new StrikethroughSpan(), start, start + location.length(), 0);
+      }
+    }
 
     username.setText(spannable);
   }
